Achievement debug output only says which achievement unlocked, never how far a player is from a tier or what thresholds a counter has. When a tier seems to unlock too early or late, there is nothing readable to compare. The enum should produce such diagnostic text itself.

Each constant carries an id, a requirement and an AchievementType. The type's Javadoc says each type is one counter, and every achievement of that type is checked against its own requirement. The enum has only getters, though. The manager's debug line, as far as I know, prints just the name and the player. Whoever wants to know why egg_hunter did not fire at some count has to put together id, requirement and progress by hand at each call site. The tier layout of a counter is only readable from the source.

I put the formatting in the enum, next to the data, rather than in the manager's debug calls. That way the manager, or any other caller such as EasterEggManager, gets the same one-line text. A tier's requirement changes here, so the diagnostic changes with it. I add two methods. Achievement.describeProgress(int) reports one achievement against a given counter value. AchievementType.describeTiers() lists every constant of that type with its requirement. The nested enum can read the outer enum's private fields directly, so no new getter is needed. Both methods only read existing fields. No id, name, requirement or order changes, so stored progress and config paths keyed by getId() keep working.

For the edge cases, remaining is clamped at zero with Math.max. Progress past the requirement reads as "met" and never as a negative distance, and the raw progress number is still printed uncapped. A negative progress value just produces a larger remaining count, which is honest for a diagnostic. describeTiers walks values() in declaration order, so tiers appear from lowest to highest as they are declared. A type with a single entry, such as GOLDEN_EGGS, lists just golden_find=1. A test should pin down the met boundary at progress equal to requirement and the exact tier string for one type.

Some examples with real values. EGG_COLLECTOR.describeProgress(7) gives "egg_collector [EGGS_FOUND] 7/10 (3 to go)". describeProgress(10) gives "egg_collector [EGGS_FOUND] 10/10 (met)". BUNNIES_CAUGHT.describeTiers() gives "BUNNIES_CAUGHT tiers: bunny_catcher=1 bunny_hunter=10 bunny_master=25 bunny_whisperer=50". Before this change none of these strings existed, and callers only had the getters.

@@ -65,6 +65,16 @@
     public Material getIcon() { return icon; }
 
     /**
+     * Builds a one-line diagnostic of progress towards this achievement, for debug output.
+     * Progress beyond the requirement is shown as it is, not capped.
+     */
+    public String describeProgress(int progress) {
+        int remaining = Math.max(0, requirement - progress);
+        return id + " [" + type + "] " + progress + "/" + requirement
+                + (remaining == 0 ? " (met)" : " (" + remaining + " to go)");
+    }
+
+    /**
      * Each type is one counter, and every achievement of that type is measured against its
      * requirement.
      */
@@ -75,6 +85,20 @@
         RAINBOW_TIME,
         GOLDEN_EGGS,
         DIAMOND_EGGS,
-        EVENTS_JOINED
+        EVENTS_JOINED;
+
+        /**
+         * Lists every achievement measured by this counter with its requirement, in declaration
+         * order, for debug output.
+         */
+        public String describeTiers() {
+            StringBuilder sb = new StringBuilder(name()).append(" tiers:");
+            for (Achievement achievement : Achievement.values()) {
+                if (achievement.type == this) {
+                    sb.append(' ').append(achievement.id).append('=').append(achievement.requirement);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
